A match opened over the start tab after signing in carries only its match id. A link meant for the leaders, the events or the bet settings therefore cannot say so. Let that destination optionally carry the wanted part of the match, under an argument key that the receiving screen can share. Let the match content tell whether that part can be opened, since any of the three may be empty. Opening a match without naming a part must work as it does today. Making the screen scroll there is separate work.

The `stack` function in `MatchDestinations` builds the start tab with the match over it, and the only argument it gives `R.id.matchFragment` is `matchId`. Whatever the link was about, the match screen receives the same bundle. The information is lost at this point, so no later code can recover which part of the match the user wanted to see.

There is a second half to the problem. `MatchState` holds three parts that may have no content, and each expresses that differently: `leadership` is a nullable list, so it can be null or empty, `items` is a list that can be empty, and `betSettings` is simply nullable. A link is created without knowing what the match will contain, so a requested part may turn out to be empty once the content is loaded. That check belongs next to the fields, because otherwise the screen has to remember that `leadership` has two empty forms.

I add an enum, `MatchSection`, with one value for each of these parts, and give `stack` an optional third parameter of that type. A free string parameter would be shorter, but a typing mistake by a caller would then compile and silently open nothing. I also considered a separate function for opening a match at a section, but it would repeat the start tab and `matchId` handling for one extra argument. The parameter defaults to null, so the view model's existing call with `matchId` and `startScreen` still compiles and means the same thing.

In the bundle I store the enum's `name` as a string, under a public constant in `MatchDestinations`, so that the screen reading it does not have to repeat the literal. A string avoids the serializable getters of `Bundle`, whose older form is deprecated on recent Android versions. `MatchState.sectionToOpen` accepts that string directly and compares it with the names of the enum values. I prefer this to `valueOf`, which throws on an unknown name. Here an unknown name, a missing argument and an empty section all give null, which the screen can treat as nothing to jump to.

Two examples show the difference. For match id "17" with no section, the bundle holds only `matchId` = "17", both under the present lines and under the new ones, because the section key is put in only when a section is passed. For the same match with `MatchSection.EVENTS`, which callers have no way to express today, the bundle also holds `section` = "EVENTS". If the loaded state then has at least one row in `items`, `sectionToOpen("EVENTS")` returns `MatchSection.EVENTS`. If `items` is empty, it returns null.

I do not fall back to another section when the requested one is empty. Sending someone who asked for the leaders to the bet settings would be more confusing than leaving them where the match normally opens. The constructor of `MatchState` keeps its four properties, so the view model that builds it is unaffected, and equality still depends on those properties alone. The match fragment probably needs its own small follow-up to read the argument and scroll once the state arrives. Until then, the extra argument should have no visible effect.

A test should pin down that `sectionToOpen("LEADERSHIP")` returns null for both a null and an empty `leadership`, and returns the section once the list has an element. It should also cover a null request, an unknown name, and `BET_SETTINGS` with and without settings. For `stack`, the case most worth checking is that a call without a section leaves the section key out of the arguments entirely, as opposed to storing a null under it.

@@ -21,16 +21,46 @@
 /** One event of a side of the match, with the time it is shown at. */
 data class EventEntry(val time: String?, val event: MatchEventItem)
 
+/** A part of the match screen that a link can point at. */
+enum class MatchSection {
+    /** The leaders of the match. */
+    LEADERSHIP,
+
+    /** The event rows. */
+    EVENTS,
+
+    /** The bet settings. */
+    BET_SETTINGS,
+}
+
 /** The match screen's content: the match, its leaders, its event rows and bet settings. */
 data class MatchState(
     val match: Match,
     val leadership: List<LeadershipResult>?,
     val items: List<MatchEventListItem>,
     val betSettings: BetSettings?,
-)
+) {
+    /**
+     * The section named by the [MatchDestinations.SECTION_ARG] argument,
+     * or null when none is named, the name is unknown or the section is empty.
+     */
+    fun sectionToOpen(requested: String?): MatchSection? =
+        MatchSection.values().firstOrNull { it.name == requested && hasContent(it) }
+
+    private fun hasContent(section: MatchSection): Boolean = when (section) {
+        MatchSection.LEADERSHIP -> !leadership.isNullOrEmpty()
+        MatchSection.EVENTS -> items.isNotEmpty()
+        MatchSection.BET_SETTINGS -> betSettings != null
+    }
+}
 
 /** Where the match screen goes. */
 class MatchDestinations {
+    companion object {
+        /** The match screen's argument with the name of the [MatchSection] to open; absent when none is asked for. */
+        const val SECTION_ARG = "section"
+    }
+
     fun subscribe(
         subscriptions: List<SubscriptionInfo>?,
         subscriptionInfo: SubscriptionInfo?,
@@ -52,9 +82,15 @@
 
     fun home(): NavDestination = Destinations().sport(fromSplash = false)
 
-    /** The start tab, then the match over it (a match opened from a link after signing in). */
-    fun stack(matchId: String, startScreen: StartScreen): NavDestination =
-        startTabStack(startScreen, R.id.matchFragment, bundleOf("matchId" to matchId))
+    /**
+     * The start tab, then the match over it (a match opened from a link after signing in),
+     * with the [section] the link points at, if any.
+     */
+    fun stack(matchId: String, startScreen: StartScreen, section: MatchSection? = null): NavDestination {
+        val args = bundleOf("matchId" to matchId)
+        if (section != null) args.putString(SECTION_ARG, section.name)
+        return startTabStack(startScreen, R.id.matchFragment, args)
+    }
 
     fun scoreIsHidden(): NavDestination = NavDestination.Navigate(R.id.scoreIsHiddenBottomDialogFragment)
 }
